The my-messages screen loses track of which tab the user is on. After a rotation or process restore, it jumps back to the tab it was opened with instead of the one the user left. Analytics for the three tabs (messages, likes, system notices) also come out unbalanced:

- When the screen opens on a non-first tab, that tab's page is started twice and the first tab's page is ended without ever being started.
- After leaving and returning to the app, the page started is the originally requested tab, not the visible one.

Please make tab selection survive restores, and make every tab page start and end exactly once per visible stretch.

Today the fragment decides its tab once, in onCreate, from the "tab" argument. onCreateView builds the three tabs and posts a runnable that calls mViewPager.setCurrentItem(tab). onActivityCreated tries to honour saved state by calling setCurrentTabByTag with the saved tag. That call happens synchronously, though, and the posted runnable runs afterwards and overwrites it with the argument value. A user who moved to "system" and rotated the device ends up back on whatever tab the caller asked for originally. The saved tag is written but never effectively read.

The analytics bookkeeping is spread over three places that do not agree with each other. onStart begins the page for the field tab. onStop ends the page for mTabHost.getCurrentTab(). TabsAdapter.onTabChanged ends lastPosition and begins the new position, but skips its first call via isFirst. lastPosition is seeded in the constructor from mViewPager.getCurrentItem(), which is 0 at that point.

Take the screen opened with tab 2. onStart calls systemMsgTabBegin. The first addTab probably makes the TabHost select tab 0 and fire onTabChanged, which only clears isFirst. Then the posted runnable selects page 2. onPageSelected calls mTabHost.setCurrentTab(2), and onTabChanged fires with lastPosition 0. It calls MessageFragmentEnd, for a page that was never begun, and systemMsgTabBegin a second time. Now take a screen opened with tab 0 where the user switches to likes and presses home. onStop correctly ends likes. On return, onStart begins the message page because tab still holds 0, while likes is on screen.

The root cause is that there is no single notion of "the page currently being tracked", and nothing knows whether the fragment is between onStart and onStop. I want the adapter to own a tracked position that is -1 while the fragment is not started. onStart should tell it which tab to begin, and onStop should tell it to end whatever it is tracking. onTabChanged should end the old page and begin the new one only while tracking, and only when the position really differs. That makes begin and end strictly paired and removes the isFirst flag and lastPosition, whose only job was to guess at the first notification.

One could instead keep isFirst and try to patch the seed value of lastPosition. But that still leaves onStart and onStop working from different sources. It also does nothing for the restart case, so I prefer one owner for the tracked position.

The field tab then needs to mean "the tab that is or should be selected", not just "the argument". The tricky window is between onCreateView and the moment the posted runnable runs. In that window mTabHost.getCurrentTab() reports 0 even though the intended tab may be 2. So I keep a tabApplied flag that the runnable sets. A small currentTab() helper returns the live TabHost position once the selection is applied, and tab before that. onStart, onStop, onSaveInstanceState and onDestroyView all go through it, so none of them reads the transient 0.

With that in place, the first example becomes clean. onStart calls startTracking(2), which begins the system page once. The posted selection triggers onTabChanged with position 2, which equals the tracked position, so nothing is logged. onStop ends the system page once.

In the second example, onStop first stores tab = currentTab(), which is 1, then ends likes. On return, onStart begins likes, which matches what is on screen. If the runnable has already run before onStart, the result is the same: tracking is off while the tab is applied, and onStart picks up position 2 from the TabHost.

For restores I move the reading of saved state into onCreate. The saved value keeps its current format: a string under "tab" holding the tab tag. I translate the tag back to an index through a tag table, and it overrides the argument when it is recognised. Because tab already holds the restored index when onCreateView posts the selection, the runnable now applies the right tab instead of clobbering it. onActivityCreated no longer has anything to do, so that override goes away.

onSaveInstanceState writes TAB_TAGS[currentTab()], which yields the same strings "reply", "like" and "system" as the tags passed to the TabHost. That holds because the addTab calls now take their tags from the same table, so the two cannot drift apart.

onDestroyView also gains work. When the fragment goes onto the back stack, the view is destroyed but the fragment survives. If the posted runnable is still pending, it must not run against a dead pager, so I remove it from mViewPager. Before the views go, I remember the current tab in tab and reset tabApplied. A later onCreateView then reselects that tab, and a later onSaveInstanceState saves it without touching stale views. The runnable also checks that mViewPager is non-null, to stay harmless.

The argument value itself can be out of range: a missing argument gives 0, but a caller could pass 5. setCurrentItem would clamp that, but the analytics switches would silently do nothing and TAB_TAGS[5] would throw on save. So I clamp any value outside 0 to 2 back to 0, the same default onCreate already uses when no arguments exist. An unknown saved tag is ignored and the argument value wins.

The four copies of the begin/end switches collapse into two static helpers, beginTabPage and endTabPage, on the outer class. The static nested TabsAdapter can call them with mContext, and the fragment can call them indirectly with the activity context. The mapping stays exactly as before: 0 is the message fragment calls, 1 is the like fragment calls, 2 is the system tab calls. Nothing else the adapter does changes. That covers the unread badges, the system message load in onPageSelected, and the focus hack.

TabsAdapter stays public with the same constructor signature. startTracking and stopTracking are package-private additions, so any outside user of the adapter keeps compiling. If nobody calls startTracking, the adapter simply never logs tab switches, which is safer than the old unpaired calls.

A test should pin down the following:
- Opening with tab 2 yields exactly one systemMsgTabBegin and no MessageFragmentEnd before the first stop.
- Switching from likes to system while started yields LikeFragmentEnd followed by systemMsgTabBegin.
- A stop/start cycle after switching tabs begins the visible tab.
- Saving state while on "system" and recreating the fragment selects page 2 even when the argument says 0.
- Saving state before the posted selection has run stores the intended tag rather than "reply".

@@ -38,11 +38,33 @@
 	ViewPager mViewPager;
 	TabsAdapter mTabsAdapter;
 	private int tab = 1;// 0 消息， 1 赞 2 系统通知
+	// Tab tags by position; also the values stored under "tab" in saved state.
+	private static final String[] TAB_TAGS = { "reply", "like", "system" };
+	// True once the posted selection of tab has run for the current view.
+	private boolean tabApplied = false;
+	private final Runnable applyTab = new Runnable() {
+		@Override
+		public void run() {
+			if (mViewPager != null) {
+				mViewPager.setCurrentItem(tab);
+				tabApplied = true;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tab = getArguments() != null ? getArguments().getInt("tab") : 0;
+		if (tab < 0 || tab >= TAB_TAGS.length) {
+			tab = 0;
+		}
+		if (savedInstanceState != null) {
+			int restored = tabIndexOf(savedInstanceState.getString("tab"));
+			if (restored >= 0) {
+				tab = restored;
+			}
+		}
 	}
 
 	@Override
@@ -54,16 +76,13 @@
 		updateByDarkView(v);
 		mViewPager = (ViewPager) v.findViewById(R.id.pager);
 		mTabsAdapter = new TabsAdapter(getActivity(), this, mTabHost, mViewPager);
-		addTab(MessageFragment.class, "reply", "消息", R.drawable.tab_indicator_left, null);
-		addTab(LikeMessageFragment.class, "like", "赞", R.drawable.tab_indicator_center, null);
-		addTab(SystemMessageFragment.class, "system", "系统通知", R.drawable.tab_indicator_right, null);
+		addTab(MessageFragment.class, TAB_TAGS[0], "消息", R.drawable.tab_indicator_left, null);
+		addTab(LikeMessageFragment.class, TAB_TAGS[1], "赞", R.drawable.tab_indicator_center, null);
+		addTab(SystemMessageFragment.class, TAB_TAGS[2], "系统通知", R.drawable.tab_indicator_right, null);
 		// Selected once the pager has made its pages, so the system tab's page is there to load.
-		mViewPager.post(new Runnable() {
-			@Override
-			public void run() {
-				mViewPager.setCurrentItem(tab);
-			}
-		});
+		// tab already holds a restored selection, so this does not override saved state.
+		tabApplied = false;
+		mViewPager.post(applyTab);
 		setShowDividersV11();
 		return v;
 	}
@@ -71,17 +90,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		switch (tab) {
-		case 0:
-			UmengUtilV3.MessageFragmentBegin(getActivity());
-			break;
-		case 1:
-			UmengUtilV3.LikeFragmentBegin(getActivity());
-			break;
-		case 2:
-			UmengUtilV3.systemMsgTabBegin(getActivity());
-			break;
-		}
+		// Begins the page of the tab that is (or is about to be) visible.
+		mTabsAdapter.startTracking(currentTab());
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -92,17 +102,17 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
-	}
-
-	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("tab", mTabHost.getCurrentTabTag());
+		outState.putString("tab", TAB_TAGS[currentTab()]);
+	}
+
+	/**
+	 * The selected tab: the live TabHost position once the posted selection
+	 * has run, otherwise the tab that is about to be selected.
+	 */
+	private int currentTab() {
+		return tabApplied && mTabHost != null ? mTabHost.getCurrentTab() : tab;
 	}
 
 	@Override
@@ -120,23 +130,56 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		int p = mTabHost.getCurrentTab();
-		switch (p) {
+		// Remember the visible tab so a later onStart begins the same page.
+		tab = currentTab();
+		mTabsAdapter.stopTracking();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mViewPager != null) {
+			mViewPager.removeCallbacks(applyTab);
+		}
+		tab = currentTab();
+		tabApplied = false;
+		super.onDestroyView();
+	}
+
+	private static int tabIndexOf(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static void beginTabPage(Context context, int position) {
+		switch (position) {
 		case 0:
-			UmengUtilV3.MessageFragmentEnd(getActivity());
+			UmengUtilV3.MessageFragmentBegin(context);
 			break;
 		case 1:
-			UmengUtilV3.LikeFragmentEnd(getActivity());
+			UmengUtilV3.LikeFragmentBegin(context);
 			break;
 		case 2:
-			UmengUtilV3.systemMsgTabEnd(getActivity());
-			break;
-		}
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+			UmengUtilV3.systemMsgTabBegin(context);
+			break;
+		}
+	}
+
+	static void endTabPage(Context context, int position) {
+		switch (position) {
+		case 0:
+			UmengUtilV3.MessageFragmentEnd(context);
+			break;
+		case 1:
+			UmengUtilV3.LikeFragmentEnd(context);
+			break;
+		case 2:
+			UmengUtilV3.systemMsgTabEnd(context);
+			break;
+		}
 	}
 
 	private void addTab(Class<?> clss, String tag, String name, int id, Bundle args) {
@@ -156,7 +199,8 @@
 		private final TabHost mTabHost;
 		private final ViewPager mViewPager;
 		private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
-		private int lastPosition = 0;
+		// Position whose page has been begun and not yet ended; -1 while not tracking.
+		private int trackedPosition = -1;
 
 		static final class TabInfo {
 			private final String tag;
@@ -195,7 +239,6 @@
 			mTabHost.setOnTabChangedListener(this);
 			mViewPager.setAdapter(this);
 			mViewPager.setOnPageChangeListener(this);
-			lastPosition = mViewPager.getCurrentItem();
 			mViewPager.setOffscreenPageLimit(2);
 			sys = SharedPreferencesUtil.getInt(activity, "system_msg_unread_count");
 			inform = SharedPreferencesUtil.getBoolean(activity, "inform_msg_unread_count");
@@ -223,39 +266,36 @@
 			return Fragment.instantiate(mContext, info.clss.getName(), info.args);
 		}
 
-		private boolean isFirst = true;
+		/**
+		 * Begins the page of the given tab; tab switches are reported from
+		 * now on until {@link #stopTracking()}.
+		 */
+		void startTracking(int position) {
+			if (trackedPosition >= 0) {
+				endTabPage(mContext, trackedPosition);
+			}
+			trackedPosition = position;
+			beginTabPage(mContext, position);
+		}
+
+		/**
+		 * Ends the page being tracked, if any, and stops reporting tab switches.
+		 */
+		void stopTracking() {
+			if (trackedPosition >= 0) {
+				endTabPage(mContext, trackedPosition);
+				trackedPosition = -1;
+			}
+		}
 
 		@Override
 		public void onTabChanged(String tabId) {
 			int position = mTabHost.getCurrentTab();
 			mViewPager.setCurrentItem(position);
-			if (isFirst) {
-				isFirst = false;
-			} else {
-				switch (lastPosition) {
-				case 0:
-					UmengUtilV3.MessageFragmentEnd(mContext);
-					break;
-				case 1:
-					UmengUtilV3.LikeFragmentEnd(mContext);
-					break;
-				case 2:
-					UmengUtilV3.systemMsgTabEnd(mContext);
-					break;
-				}
-
-				switch (position) {
-				case 0:
-					UmengUtilV3.MessageFragmentBegin(mContext);
-					break;
-				case 1:
-					UmengUtilV3.LikeFragmentBegin(mContext);
-					break;
-				case 2:
-					UmengUtilV3.systemMsgTabBegin(mContext);
-					break;
-				}
-				lastPosition = position;
+			if (trackedPosition >= 0 && trackedPosition != position) {
+				endTabPage(mContext, trackedPosition);
+				beginTabPage(mContext, position);
+				trackedPosition = position;
 			}
 		}
 
